The quick-booking shop rows only cope with shops whose data is complete. The header calls the tag optional, yet a shop with no tag at all makes the row throw, and so does a shop with no worker list. A shop without a known distance shows "null" after its name, and an empty distance leaves trailing spaces. A blank tag shows as an empty label.

Shops with missing optional data should still draw. Show the name alone when the distance is unknown, hide a missing or blank tag, and show no workers when the list is absent. One incomplete shop should not break the whole list.

The row binding in ShopViewHolder.bind assumes every optional piece of a QuickBeautyInfo is present. It builds the header text by plain concatenation: shop.getShopName() + "  " + shop.getDistanceStr(). It calls isEmpty directly on shop.getShopTagName(). It passes shop.getWorkerInfoList() straight into the ArrayList copy constructor. The comments around those lines say what happens otherwise: a null tag throws on isEmpty, and the copy constructor throws on a null list. So "optional" in the file header in practice means "an empty string", and "must carry a non-null worker list" is a rule the data may not always keep.

That contract is fragile for a list that probably comes straight from a network response. When a field is absent, the parsed bean most likely holds null rather than an empty string or an empty list. Each of these cases then fails in its own way. A missing tag or worker list throws inside convert, which takes down the whole list, not just one row. A missing distance does not crash, but string concatenation turns null into the literal text "null". A shop named "Paw Spa" with no distance therefore reads "Paw Spa  null". With an empty distance it reads "Paw Spa  ", which has invisible trailing spaces. A tag of only spaces passes the isEmpty check and shows an empty label.

I want the row to degrade gracefully, field by field, and keep today's output for complete data unchanged. The header text moves into a small helper, buildShopInfo, on the holder. It returns the name alone when the distance is null or blank. Otherwise it returns the name, the same two-space separator and the distance. I lift the separator into a constant, INFO_SEPARATOR, on the adapter. That way the one place that defines the layout of that line names it, instead of leaving a bare string inside the concatenation. With "Paw Spa" and "1.2km" the result is still "Paw Spa  1.2km", exactly as today. With a null or empty distance it becomes just "Paw Spa". A null name becomes an empty string rather than "null".

For the tag, I add a private isBlank check: null, or empty after trimming. When the tag is blank, the view is set to an empty text and hidden. Otherwise it gets the tag and is shown. Hiding a whitespace-only tag is a small visible difference from today, where such a tag shows as an empty label. It matches what the header already promises for an optional tag. I reset the text as well as the visibility, so a recycled row never keeps the previous shop's tag behind a GONE view.

For the workers, a null list now binds an empty list into the nested adapter. A present list is still copied into a new ArrayList, as before, so the nested adapter never shares the shop's own list. I write the type argument out on both branches. Then the call does not depend on inference across a conditional, and any collection of WorkerInfo is still accepted. The order listener and the shop-detail click listener stay exactly as they are. They capture the shop for this bind and check shopListener at tap time. An empty nested list simply offers no bookings.

I considered two alternatives. One is to keep the contract and demand clean data from the caller. The screen, though, only builds two adapters and hands them a shared ShopListener, so the data passes through unchanged from wherever it is fetched. Fixing it there would leave the row just as brittle for the next source. The other is to skip shops with missing data entirely. That would hide a real, bookable shop only because its tag or distance is unknown, which is worse than drawing it without those parts.

I use plain String checks and trim rather than pulling in another utility. The file already relies on isEmpty, and the helper stays a non-static member of the inner holder, which keeps it valid for the Java level the class is written in. The comments that now say a null tag or null list would throw become false and have to go. The file header and the class Javadoc should say that missing distance, tag and workers are left out rather than required.

For edge cases: a tag "VIP" still shows and stays visible. A tag "" or "   " or null is hidden with empty text. A worker list of null shows no workers and no longer throws. An empty list behaves as today. The distance "0.3km" still appears after two spaces. Tapping the shop area and booking a worker still reach shopListener with the shop for that row, and nothing happens while the listener is null.

A test should bind a row for each of these shapes and check a few things. The header text should be "name" when the distance is null, empty or blank, and "name  distance" otherwise. The tag view should be GONE with empty text for null, empty and blank tags. Binding a shop with a null worker list should leave the nested adapter with zero items. It should also rebind a recycled holder from a tagged shop to an untagged one, to confirm the old tag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists shops. Each row shows the name and distance on one line, an optional tag, and a vertical
- * nested list of the shop's workers drawn by QuickServiceBeautyAdapter. A booking made in the
+ * nested list of the shop's workers drawn by QuickServiceBeautyAdapter. A shop may come without a
+ * distance, a tag or a worker list; its row still draws and simply leaves the missing part out,
+ * so one incomplete shop never breaks the list. A booking made in the
  * nested list comes back through its OrderListener, which this row wraps to add the shop. The
  * screen's ShopListener therefore gets the shop, the worker and the time together. Taps on the
  * shop details area go to the same listener's onShopClick.
@@ -24,8 +26,14 @@
 
 /**
  * 快速预约的门店列表：门店名、距离、标签和门店里可约的美容师；点门店信息进门店主页。
+ * 距离、标签或美容师缺失时不显示对应部分。
  */
 public class QuickServiceShopAdapter extends BaseQuickAdapter<QuickBeautyInfo, QuickServiceShopAdapter.ShopViewHolder> {
+    /**
+     * Placed between the shop name and the distance on the header line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     /**
      * One listener for both shop taps and bookings; while it is null, both are ignored.
      */
@@ -67,13 +75,19 @@
         }
 
         public void bind(QuickBeautyInfo shop) {
-            binding.tvShopInfo.setText(shop.getShopName() + "  " + shop.getDistanceStr());
-            binding.tvShopTag.setText(shop.getShopTagName());
-            // An empty tag hides the view; a null tag would throw on isEmpty.
-            binding.tvShopTag.setVisibility(shop.getShopTagName().isEmpty() ? View.GONE : View.VISIBLE);
-            // The ArrayList constructor throws on null, so each shop must carry a non-null worker
-            // list, even if it is empty.
-            beautyAdapter.setNewData(new ArrayList<>(shop.getWorkerInfoList()));
+            binding.tvShopInfo.setText(buildShopInfo(shop));
+            // The tag is optional: a missing, empty or blank tag hides the view. The text is
+            // cleared too, so a recycled row never keeps the previous shop's tag.
+            String tag = shop.getShopTagName();
+            boolean hasTag = !isBlank(tag);
+            binding.tvShopTag.setText(hasTag ? tag : "");
+            binding.tvShopTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            // A shop without a worker list shows no workers instead of failing the whole list.
+            if (shop.getWorkerInfoList() == null) {
+                beautyAdapter.setNewData(new ArrayList<WorkerInfo>());
+            } else {
+                beautyAdapter.setNewData(new ArrayList<WorkerInfo>(shop.getWorkerInfoList()));
+            }
             // Recreated on every bind so that bookings carry the shop now shown in this recycled
             // row.
             beautyAdapter.setOrderListener(new QuickServiceBeautyAdapter.OrderListener() {
@@ -97,5 +111,23 @@
                 }
             });
         }
+
+        /**
+         * Shop name followed by the distance on the same line. While the distance is unknown it
+         * is left out together with its separator, so the line never shows "null" or trailing
+         * spaces.
+         */
+        private String buildShopInfo(QuickBeautyInfo shop) {
+            String name = shop.getShopName() == null ? "" : shop.getShopName();
+            String distance = shop.getDistanceStr();
+            if (isBlank(distance)) {
+                return name;
+            }
+            return name + INFO_SEPARATOR + distance;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
